Switching sorts on the category goods page is unreliable when requests overlap. A load-more response that was still in flight when the user tapped another sort button gets appended to the new list. Its failure can roll back the page counter of the new sort. When sort buttons, especially price, are tapped quickly, a slower older full reload can replace the newer one's list. Callbacks arriving after the page is destroyed still run. Every full reload also registers yet another scroll listener on the list. Only the latest request should be able to change the list, and that listener should exist once.

The page has two request paths. getNetMessage does the full reload: on state 1 it replaces listDatas and calls initRecyclerView, on failure it shows the error page, and on error it shows a toast. getNetMessagePage does load-more: it appends to listAdapter, or calls loadMoreFail or loadMoreEnd, and rolls mPageNum back on each failure path. Both read productId, mPageNum, mPageSize and searchMethod when the request is built. The callbacks then act on whatever state the fragment has when the response arrives, not on the state that existed when the request was sent.

That is the root of the problem. getNewData, which every sort button goes through, clears the list, sets mPageNum to 0 and fires a new full reload. Nothing stops the callbacks of requests that are already in flight. Take a list on sort 0 where the user pulls up. mPageNum becomes 1 and page 1 of sort 0 is requested. Before it returns, the user taps brand, so searchMethod becomes 1, mPageNum becomes 0 and a reload is sent. If the brand reload comes back first, initRecyclerView builds the new adapter. Then the old page-1 response arrives and listAdapter.addData appends sort-0 goods to the brand list.

The failure paths are worse. Suppose the user has already pulled up once on the brand list, so mPageNum is 1, and the stale page request then fails. The rollback takes mPageNum back to 0, and the next pull-up asks for page 1 again and duplicates it.

The price button makes the full-reload race easy to hit, because onClickPrice always refetches and alternates between 3 and 4. Two quick price taps send sort=3 and then sort=4, and priceUp ends up true. If the sort=3 response arrives last, the list shows ascending order, but the next tap sends 3 again and nothing visibly changes. A stale failure of the first request would call showError(true) over a list the second request filled correctly.

I want each request to remember which generation of the page it belongs to. I will add an int, mRequestVersion. getNewData raises it before it resets the state, and each request method copies it into a final local, version, when it is called. Every error, failure and success callback first checks isStale(version) and returns if a newer generation has started. A counter is cheap, lives entirely in this class and needs nothing from RestClient. I don't know whether RestClient has any cancel mechanism, and the builder calls in this class use none, so dropping the callbacks is the tool I actually have.

I considered keying staleness on searchMethod instead: remember the sort at send time and compare it on arrival. That fails for the price button, whose taps alternate 3 and 4 but can also repeat the same value after another sort. It also says nothing about destruction. I also considered merging the two request methods into one with a flag. The builder chains differ (a loader and an error page on one side, adapter calls and rollback on the other), and I would have to name the builder's type, which this class never mentions. Keeping both methods and adding the same guard to each is the smaller, clearer change.

onDestroy also raises the version. After that, any callback that arrives for this fragment is treated as stale. The error callback of getNetMessage calls getString, which needs an attached fragment and today has no guard at all. The failure path of getNetMessagePage already checks getContext for the same reason. I keep that check and combine it with the version test, so its existing comment stays true and nothing it protected gets weaker.

The second part is the scroll listener. initRecyclerView runs on every successful full reload, and each time it calls listRecycler.addOnScrollListener with a new anonymous listener. The adapter is replaced, but the RecyclerView keeps every listener. After the first load and three sort changes there are four listeners, each calling Glide pauseRequests or resumeRequests on every state change. The work is redundant, and every listener captures the fragment until onDestroy clears them.

I will move that listener into a final field, mGlideScrollListener, keeping its body and comments as they are. It is registered once in onBindView, right after the layout manager is set up and before the first getNetMessage. initRecyclerView no longer touches scroll listeners. It still builds a fresh adapter on each reload, as the rest of the class expects: getNewData's comment and the adapter's own load-more and click listeners depend on that. onDestroy keeps clearOnScrollListeners, which still removes this listener. I only correct its comment, which will no longer describe an anonymous listener added inline.

I have to be careful about where the version is raised. getNewData raises it first, then clears listDatas and calls replaceData, sets mPageNum to 0 and calls getNetMessage. That order means getNetMessage captures the new value. The first load from onBindView and the retry in OnClickStubEvent do not raise it. The retry only happens after the previous full reload has failed and finished, and at that point no other full reload is outstanding, so the captured value is still current.

Load-more requests during one sort capture the same version as the reload that built their adapter. That is correct: they should still append. A stale load-more leaves its old adapter in the loading state. That adapter is already discarded, or is about to be replaced when the newer reload succeeds. If the newer reload fails, the error page is shown and the retry builds a fresh adapter anyway.

Case 3 in the full reload pops the fragment. A stale response with state 3 will now be ignored, which is what I want: only the current request may decide that. The toast on error is also suppressed for stale requests, since it would describe a request the user has already abandoned. The loader is attached by the builder and is probably dismissed by RestClient itself regardless of what the callbacks do. That still has to be checked, but the guards do not change it, because they only skip the bodies of the callbacks.

With the new lines, the two examples come out differently. In the brand example the page-1 request carries version 0, getNewData moves mRequestVersion to 1, and the late response returns at isStale before addData or any rollback. The brand list keeps only brand goods, and mPageNum stays where the brand list put it. In the double price tap, the sort=3 reload carries version 1 and the sort=4 reload carries version 2. Whichever arrives first, only the version-2 response runs initRecyclerView, so the list is descending and the next tap's 3 changes it as expected.

A test should pin these down. One case starts a load-more, changes the sort before it completes, then delivers the old page's success and failure, and checks that the adapter's data and mPageNum are unaffected. Another issues two price reloads and delivers their responses in reverse order, expecting the descending data to remain. A third runs several sort changes and checks that the RecyclerView carries one Glide listener. The existing local test already obtains this delegate by awaiting its class, so these cases can probably build on the same setup. Finally, the class header comment gains a sentence about versions, so the description of both request methods stays accurate.

@@ -4,7 +4,9 @@
  * first request; on success the adapter is rebuilt in initRecyclerView. Pulling up near the end of
  * the list raises mPageNum and calls getNetMessagePage, which appends results. The sort buttons
  * change searchMethod, empty the list and restart at page 0. productId, mPageNum, mPageSize and
- * searchMethod are sent with every request from both request methods.
+ * searchMethod are sent with every request from both request methods. Every request remembers the
+ * request version current when it was sent; a sort change or the fragment's destruction raises the
+ * version, and callbacks of older requests are dropped without touching the list or mPageNum.
  */
 package com.welnovo.ec_ec.table;
 
@@ -60,6 +62,38 @@
      * 用于记录排序依照的方法
      */
     private int searchMethod=0;
+    /**
+     * Raised whenever earlier requests must no longer affect the page: on every sort change and
+     * when the fragment is destroyed. Each request captures the value current when it is sent, and
+     * its callbacks return early once the value has moved on.
+     */
+    private int mRequestVersion=0;
+    /**
+     * 当用户滑动的时候增加快速滑动功能，首先根据列表是否滑动来识别
+     * 当滑动时，暂停Glide的加载以实现卡顿优化
+     * 滑动停止后，重新加载Glide
+     * It is registered once in onBindView, so rebuilding the adapter does not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener mGlideScrollListener=
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Image loading is paused while the list is dragged or settling and
+                    // resumed once it is idle. This cuts down decoding work during fast
+                    // scrolls.
+                    if (newState== RecyclerView.SCROLL_STATE_IDLE){
+                        if(getProxyActivity()!=null) {
+                            Glide.with(getProxyActivity())
+                                    .resumeRequests();
+                        }
+                    }else{
+                        if (getProxyActivity()!=null)
+                            Glide.with(getProxyActivity())
+                                    .pauseRequests();
+                    }
+                }
+            };
 
     /**
      * Picks 3 or 4 for the next price click, so the clicks send 3, 4, 3 and so on. Unlike the
@@ -105,6 +139,10 @@
         }
     }
     private void getNewData(){
+        // Responses still in flight belong to the previous sort. Raising the version makes their
+        // callbacks return early, so an old page cannot be appended to the new list and an old
+        // failure cannot roll back the reset mPageNum.
+        mRequestVersion+=1;
         // listDatas is still null before the first successful response. Clearing the list that
         // backs the adapter empties the view before the new first page arrives.
         if (listDatas!=null){
@@ -115,6 +153,14 @@
         // for it.
         mPageNum=0;
         getNetMessage();
+    }
+
+    /**
+     * True when a request sent with the given version has been superseded by a sort change or by
+     * the destruction of this fragment.
+     */
+    private boolean isStale(int version){
+        return version!=mRequestVersion;
     }
 
     /**
@@ -147,6 +193,8 @@
         manager.setSmoothScrollbarEnabled(true);
         listRecycler.setLayoutManager(manager);
         listRecycler.setHasFixedSize(true);
+        // The Glide listener is added here once; full reloads rebuild only the adapter.
+        listRecycler.addOnScrollListener(mGlideScrollListener);
         // The layout manager must be set before the first response builds and binds the adapter.
         getNetMessage();
     }
@@ -191,10 +239,13 @@
      * 服务器请求连接并获得返回值，进行下一步操作
      */
     private void getNetMessage(){
+        // Remembers which sort change this reload belongs to; see mRequestVersion.
+        final int version=mRequestVersion;
 
         // Full reload with a progress loader. State 1 replaces listDatas and rebuilds the adapter,
         // state 3 pops this fragment, and other states are ignored. Failure shows the error page,
-        // whose retry returns through OnClickStubEvent.
+        // whose retry returns through OnClickStubEvent. All callbacks are skipped once a newer
+        // request has taken over.
         RestClient.builder()
                 .url(getString(R.string.sortDelegate_Produce_Url))
                 //传入商品分类的Id以做筛选
@@ -205,18 +256,32 @@
                 //添加显示进度条事件
                 .loader(getProxyActivity())
                 .error((code,msg) ->{
+                    // A newer request has replaced this one, so its error is not shown.
+                    if (isStale(version)){
+                        return;
+                    }
                     //出现错误的时候提醒用户
                     MyToast error=new MyToast(Ec.getApplicationContext());
                     error.error(getString(R.string.Net_Error_Text));
                 })
                 .failure(
                         e->{
+                            // A stale failure must not cover the list of the newer request
+                            // with the error page.
+                            if (isStale(version)){
+                                return;
+                            }
                             //网络请求错误时跳转到错误页面，并提供重新连接服务器事件
                             showError(true);
                         }
                 )
                 .success(
                         response -> {
+                            // Only the latest full reload may replace listDatas and rebuild
+                            // the adapter.
+                            if (isStale(version)){
+                                return;
+                            }
                             int judge= ResponseAnalyze.state(response);
                             switch(judge){
                                 //解析服务器返回的信息并进初始化RecyclerView
@@ -246,9 +311,12 @@
     /**
      * Load-more request with no loader. Each failure path rolls mPageNum back so the next pull-up
      * asks for the same page again. For example, a failed request for page 1 resets it to 0, and
-     * the next pull-up raises it to 1 again.
+     * the next pull-up raises it to 1 again. Callbacks of a request sent before the latest sort
+     * change, or before the fragment was destroyed, are dropped, so they neither touch the adapter
+     * nor roll mPageNum back.
      */
     private void getNetMessagePage(){
+        final int version=mRequestVersion;
         RestClient.builder()
                 .url(getString(R.string.sortDelegate_Produce_Url))
                 //传入商品分类的Id以做筛选
@@ -257,6 +325,10 @@
                 .params("pageSize",mPageSize)
                 .params("sort",searchMethod)
                 .error((code,msg) ->{
+                    // The page belongs to an older sort; its adapter is gone or about to go.
+                    if (isStale(version)){
+                        return;
+                    }
                     //出现错误的时候提醒用户
                     MyToast error=new MyToast(Ec.getApplicationContext());
                     error.error(getString(R.string.Net_Error_Text));
@@ -267,8 +339,9 @@
                 .failure(
                         e->{
                             // The callback can arrive after the fragment is detached, and
-                            // getString needs an attached fragment.
-                            if (getContext()!=null) {
+                            // getString needs an attached fragment. A stale failure must not
+                            // roll back the page of the newer sort either.
+                            if (getContext()!=null&&!isStale(version)) {
                                 //网络请求失败时提醒用户，标记加载失败并回退页数
                                 MyToast warning=new MyToast(Ec.getApplicationContext());
                                 warning.warning(getString(R.string.Net_Failure_Text));
@@ -282,6 +355,10 @@
                 )
                 .success(
                         response -> {
+                            // Goods of an older sort must not be appended to the current list.
+                            if (isStale(version)){
+                                return;
+                            }
                             int judge= ResponseAnalyze.state(response);
                             switch(judge){
                                 //解析服务器返回的信息并追加到列表中
@@ -348,30 +425,8 @@
                     }
                 }
         );
-        //当用户滑动的时候增加快速滑动功能，首先根据列表是否滑动来识别
-        //当滑动时，暂停Glide的加载以实现卡顿优化
-        //滑动停止后，重新加载Glide
-        listRecycler.addOnScrollListener(
-                new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Image loading is paused while the list is dragged or settling and
-                        // resumed once it is idle. This cuts down decoding work during fast
-                        // scrolls.
-                        if (newState== RecyclerView.SCROLL_STATE_IDLE){
-                            if(getProxyActivity()!=null) {
-                                Glide.with(getProxyActivity())
-                                        .resumeRequests();
-                            }
-                        }else{
-                            if (getProxyActivity()!=null)
-                                Glide.with(getProxyActivity())
-                                        .pauseRequests();
-                        }
-                    }
-                }
-        );
+        // The Glide scroll listener lives in mGlideScrollListener and is registered once in
+        // onBindView, so rebuilding the adapter here no longer adds another one.
         //为RecyclerView绑定数据
         listRecycler.setAdapter(listAdapter);
     }
@@ -379,8 +434,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every request still in flight is now stale, so its callbacks neither call getString on
+        // a detached fragment nor touch the adapter.
+        mRequestVersion+=1;
         if (listRecycler!=null){
-            // The anonymous scroll listener holds a reference to this fragment, so it is removed
+            // The Glide scroll listener holds a reference to this fragment, so it is removed
             // when the fragment is destroyed.
             listRecycler.clearOnScrollListeners();
         }
